The security tab's card always stacks its six notes in a single column, however wide the card is. On a tablet or a landscape window each note becomes one very long line, or a short one with empty space beside it, and the card is taller than it needs to be. The notes should sit side by side in two or three columns when there is comfortable room, reading left to right and then down, with the staggered appearance still following that order. On narrow cards the layout should stay as it is today.

The security card content is a padded Column that walks a list of six note keys and emits one Row per note: a 22 dp icon, a 12 dp gap and the translated text in bodyLarge. Nothing in it looks at the available width, so the number of columns is always one. On a phone that is right. On a wide card the text of each note may run across nearly the whole width, which is tiring to read, and six rows are stacked where two or three would do.

What should drive the choice is the width the card content really gets, not the size of the device. The screen may put padding, a rail or another pane around the card, and a resizable window can be narrow on a large display. Reading the screen width from the configuration would ignore all of that. BoxWithConstraints hands me the width left after the 20 dp padding, which is exactly the space the notes have to share, and it comes from the same foundation layout package the file already uses.

I considered a lazy grid and decided against it. Six fixed items gain nothing from laziness, and a vertically scrolling grid inside a tab that probably scrolls vertically itself would need an explicit height. Splitting the list into rows and laying each out with the plain Row and Column keeps the card sized by its content. Merely capping the width of the text would shorten the lines but leave the card just as tall, so it solves only half of the problem.

For the column count I want each note to get at least 320 dp, with a 24 dp gap between neighbours. The count is the available width plus one gap, divided by 344 dp, rounded down and held between one and three. Adding the extra gap accounts for the last column having no gap after it. The cap of three is deliberate: six notes divide evenly by one, two and three, so no row is ever left partly filled, and on a very wide card two rows of three still look balanced.

Some widths make this concrete. With 400 dp inside the padding, the present code gives one column, and the new calculation gives 424 over 344, about 1.23, so still one. With 800 dp, the present code gives one column whose text can take up to 766 dp after the icon and its gap. The new calculation gives about 2.4, so two columns of 388 dp each, with up to 354 dp for the text, in three rows. With 1400 dp the division gives a little over four, and the cap brings it to three columns in two rows.

The narrow case has to look the way it does now, and weights are the trap there. A weighted child fills its share of the row, so giving a weight to a lone note would stretch it across the card where today it takes only the width it needs. I therefore apply the weight only when there is more than one column. With one column each line holds a single note with the same vertical padding, icon, gap and text style as before, and the spacing between neighbours has nothing to act on.

The stagger needs care as well. Today the index handed to appear is the position in the whole list, from 0 to 5. If I split the list first and numbered the notes within each row, every row would start again at 0 and the rows would appear together. Attaching the indices before splitting keeps them global, so in two columns the first row gets 0 and 1, the second 2 and 3, and the third 4 and 5. That matches the reading order, and the list itself keeps its order.

Two consequences follow from composing against the width. When a window is resized across a threshold the notes move to different rows, so their appear animation probably plays again; I accept that, since it happens only at the moment the layout changes. Also, BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that nothing around the card sizes itself by the intrinsic height or width of its content.

Compatibility is simple. The card content keeps its name and its type, a composable lambda on ColumnScope, so whoever passes it on carries on unchanged. SuperAdminScreen.kt takes the search label and the maintenance message from this object, and neither has any part in this. No new text is needed either, because the notes use the same keys, so there is nothing to translate.

Tests should pin the column count at its edges, which is why I keep the calculation in a small function of its own that is not private: 663 dp gives one column and 664 gives two, 1007 gives two and 1008 gives three, while 0 still gives one and 1400 stays at three. A layout test at 800 dp could then check that the first two notes share a top edge and that the third starts below them, and one at 400 dp that all six share the same left edge.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas as object fields, so each is created once and the same instance is
  * reused in every composition. The tab lambda maps a selected index to one of four tab bodies. The
- * security card lambda renders six translated notes with staggered appearance. All visible text is
- * looked up through t with K keys.
+ * security card lambda renders six translated notes with staggered appearance, in one to three
+ * columns depending on the width the card gets. All visible text is looked up through t with K
+ * keys.
  */
 package com.calvorix.hotel.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvorix.hotel.i18n.K
 import com.calvorix.hotel.i18n.t
@@ -33,6 +37,15 @@
 import com.calvorix.hotel.ui.theme.LocalExtras
 
 internal object ComposableSingletonsSuperAdminScreen {
+  // Narrowest a security note may get before the card drops to fewer columns.
+  private val SecurityNoteMinWidth = 320.dp
+
+  // Horizontal space between neighbouring security notes.
+  private val SecurityNoteGap = 24.dp
+
+  // The six notes divide evenly into one, two or three columns, so no row is left partly filled.
+  private const val SecurityNoteMaxColumns = 3
+
   // Content of the refresh text button: icon, gap and label.
   val refreshButtonContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Rounded.Refresh, null)
@@ -63,19 +76,30 @@
     Text(t(K.SU_P_MAINT_MSG))
   }
 
-  // Card body listing the security notes, each with a check icon.
+  // Card body listing the security notes, each with a check icon, in as many columns as fit.
   val securityCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(20.dp)) {
+    BoxWithConstraints(Modifier.padding(20.dp)) {
+      // maxWidth is what remains inside the padding, so the count follows the card, not the screen.
+      val columns = securityNoteColumns(maxWidth)
       // The list order sets each note's index, and so its position in the appear stagger.
       val items = listOf(K.SU_SEC_1, K.SU_SEC_2, K.SU_SEC_3, K.SU_SEC_4, K.SU_SEC_5, K.SU_SEC_6)
-      // The index runs 0 to 5 and goes to appear, so for example the third note gets 2.
-      items.forEachIndexed { index, key ->
-        Row(modifier = Modifier.padding(vertical = 8.dp).appear(index), verticalAlignment = Alignment.Top) {
-          // The tint is read from LocalExtras.current at composition time, so it follows whichever
-          // extras the surrounding theme provides.
-          Icon(imageVector = Icons.Rounded.VerifiedUser, contentDescription = null, modifier = Modifier.size(22.dp), tint = LocalExtras.current.ok)
-          Spacer(Modifier.width(12.dp))
-          Text(t(key), style = MaterialTheme.typography.bodyLarge)
+      Column {
+        // The index is attached before the list is split into lines, so it runs 0 to 5 over the
+        // whole card and goes to appear; for example the third note gets 2 in any layout.
+        items.withIndex().chunked(columns).forEach { line ->
+          Row(horizontalArrangement = Arrangement.spacedBy(SecurityNoteGap)) {
+            line.forEach { (index, key) ->
+              // Notes side by side share the width evenly; a lone note takes only what it needs.
+              val cell = if (columns > 1) Modifier.weight(1f) else Modifier
+              Row(modifier = cell.padding(vertical = 8.dp).appear(index), verticalAlignment = Alignment.Top) {
+                // The tint is read from LocalExtras.current at composition time, so it follows
+                // whichever extras the surrounding theme provides.
+                Icon(imageVector = Icons.Rounded.VerifiedUser, contentDescription = null, modifier = Modifier.size(22.dp), tint = LocalExtras.current.ok)
+                Spacer(Modifier.width(12.dp))
+                Text(t(key), style = MaterialTheme.typography.bodyLarge)
+              }
+            }
+          }
         }
       }
     }
@@ -93,4 +117,13 @@
   val emptyIconButton: @Composable () -> Unit = {
     IconButton(onClick = { }, content = emptyIconButtonContent)
   }
+
+  /**
+   * Number of security note columns that fit into the available width, always at least one. The
+   * extra gap in the sum makes up for the last column, which has no gap after it.
+   */
+  fun securityNoteColumns(available: Dp): Int {
+    val fitting = (available + SecurityNoteGap) / (SecurityNoteMinWidth + SecurityNoteGap)
+    return fitting.toInt().coerceIn(1, SecurityNoteMaxColumns)
+  }
 }
